When closing a cobrowse dialog fails, the callback gets a plain exception whose only content is the response code as text. A caller has to parse that text to learn the code, cannot tell a refused close from a server-side failure without its own range checks, and is not told which dialog or conversation the failure belongs to. The error passed to the callback should carry all of this in typed form. Its message must stay the bare numeric code, so existing callbacks keep working, although its runtime type becomes more specific.

In the failure branch of the response handler, the code calls callback?.onError(Exception(data.code.toString())). Everything the request knows about the failure is flattened into one string, and the comment above that call admits that the message is only the numeric code. The Int that the handler holds in data.code is turned into text, and the receiver must turn it back into a number before it can decide anything.

Two more facts are lost at the same point. The request holds cobrowseDialogId and conversationId, but neither goes into the exception, so one callback object that serves several dialogs cannot tell which close failed. The kind of failure is not expressed either. A close that the server refuses and a close that the server breaks on probably deserve different treatment in the UI, yet both arrive as the same class with a different number in the message.

I want to fix this with a dedicated exception, CloseFailure, nested in the request class because it describes the outcome of this request only. It extends Exception, so it fits the callback's existing error type and no callback signature has to change. The other option is to change the callback's error type parameter to the new class. That would break the compilation of every implementation written against Exception, and the gain would be one saved type check. Putting a longer description into the message is also tempting, but a receiver may already parse the message as a number, so I leave the text exactly as it is.

CloseFailure takes responseCode, dialogId and conversationId, and passes responseCode.toString() to its superclass. It also exposes a reason, which is computed from the code: 400..499 gives REJECTED, 500..599 gives SERVER_ERROR, and everything else gives UNEXPECTED. I compute the reason inside the class instead of accepting it as a parameter, because then the code and the reason can never disagree.

Take a reply with code 404 for dialog "d-1" in conversation "c-7". Today the callback receives an Exception with the message "404" and nothing else. With the new class it receives a CloseFailure whose message is still "404", whose responseCode is the Int 404, whose dialogId is "d-1", whose conversationId is "c-7" and whose reason is REJECTED. For a reply with code 503 the message today is "503"; it stays "503", and the reason is SERVER_ERROR.

The boundaries need some care. Both ranges are inclusive, so 400 and 499 are REJECTED, while 500 and 599 are SERVER_ERROR. A redirect-style code such as 302, a code of 600 or a value of 0 belongs to neither range and falls to UNEXPECTED, which is more honest than guessing. Some codes in the 400 range, such as 408 or 429, can be worth a later attempt, so the enum comment for REJECTED promises nothing about retrying. A caller who needs that distinction has responseCode as a number.

One difference remains visible to existing callers: the runtime class. The result of toString() starts with the name of CloseFailure instead of java.lang.Exception, and so does the first line of a printed stack trace. Code that catches or checks for Exception still matches, because CloseFailure is a subclass. The log call in the failure branch keeps its text and error code, since the need here lies with the callback and not with the log. The header comment should mention the new error, and the request class deserves a short description of what its callback receives.

A test should feed the handler a failing reply and check the message, responseCode, both ids and reason together, because swapping the two String ids would compile without complaint. It should also pin the reason at 399, 400, 499, 500, 599 and 600, which can be done by constructing CloseFailure directly. A last check should assert that the message equals the decimal code, since that is the part existing callbacks may depend on.

@@ -1,8 +1,9 @@
 /*
  * Closes a cobrowse dialog by sending an UpdateConversationField payload built from the dialog id,
  * conversation id and cobrowse metadata. The handler parses the reply into a StringResp and
- * branches on its code, reporting through the optional callback. With a null callback the outcome
- * is only logged.
+ * branches on its code, reporting through the optional callback. An unsuccessful close arrives there
+ * as a CloseFailure, which carries the response code, the ids and the reason. With a null callback
+ * the outcome is only logged.
  */
 package com.evdedex.messaging.network.socket.requests
 
@@ -16,6 +17,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * The callback gets the response code on success and a [CloseFailure] on failure. The failure is
+ * passed as an Exception, so callbacks that only read its message need no change.
+ */
 internal class CloseCobrowseDialogRequest(
     socketUrl: String,
     private val cobrowseDialogId: String,
@@ -51,9 +56,10 @@
                 } else {
                     val errMsg = "Error, close dialog response code: ${data.code}"
                     LPLog.e(TAG, ErrorCode.ERR_000000C2, errMsg)
-                    // The exception message is only the numeric code, for example "404", not a
-                    // description.
-                    callback?.onError(Exception(data.code.toString()))
+                    // The ids travel with the failure, so one callback can serve several dialogs.
+                    callback?.onError(
+                        CloseFailure(data.code, cobrowseDialogId, conversationId)
+                    )
                 }
                 // Failures are reported through the callback too, so both branches return true.
                 return true
@@ -65,6 +71,37 @@
         }
     }
 
+    /**
+     * Why a close did not succeed, derived from the response code alone.
+     */
+    enum class FailureReason {
+        /** A code in 400..499: the server refused the close. */
+        REJECTED,
+
+        /** A code in 500..599: the server failed while handling the close. */
+        SERVER_ERROR,
+
+        /** Any other code that does not mean success. */
+        UNEXPECTED
+    }
+
+    /**
+     * Reported to the callback when the dialog could not be closed. The message is only the numeric
+     * code, for example "404", because callbacks may already parse it.
+     */
+    class CloseFailure(
+        val responseCode: Int,
+        val dialogId: String,
+        val conversationId: String
+    ) : Exception(responseCode.toString()) {
+
+        val reason: FailureReason = when (responseCode) {
+            in 400..499 -> FailureReason.REJECTED
+            in 500..599 -> FailureReason.SERVER_ERROR
+            else -> FailureReason.UNEXPECTED
+        }
+    }
+
     companion object {
         private const val TAG = "CloseCobrowseDialogRequest"
     }
